Four entries in the app's routing table declare query parameters: the home tab with "index", the cashier with "orderId", the classify page with "classId" and the shop detail page with "mchId". Each one builds its parameter map by hand and types every parameter name twice, once as the key and once as the value. A typo in either copy would quietly register a wrong mapping. Each entry should name its parameters only once, and the routing table must stay exactly the same as it is today.

Today `initRouter` builds every route by hand. The four entries that take parameters repeat the same two steps. First they assign `paramsMap = new ArrayMap<>()` on the `RouterPageInfo`. Then they call `put` with a literal name used as both key and value, such as `put("mchId", "mchId")` and `put("classId", "classId")`. The cashier entry also has a comment wedged between those two steps. So the map is created in one line, the comment explains it in the next, and the name is filled in only on the line after that.

The weakness is not the few extra lines. It is that the identity mapping "name maps to itself" is written out by hand each time. Nothing stops someone from typing `put("orderId", "orderid")` when copying a block for a new page. The compiler would accept it and the route would simply stop matching. Every parameterised entry carries that risk, and the next page with a parameter will most likely be written by copying one of these blocks.

I want one private static helper that takes the `RouterPageInfo` and a varargs list of names. It creates a fresh `ArrayMap` in `paramsMap` and puts each name under itself. Each entry then states its parameters in a single call such as `setParams(cashier, "orderId")`, and the name appears only once. Varargs keeps the door open for a page with two parameters without another overload.

The code suggests two other directions. One is a full builder that makes and registers a whole `RouterPageInfo` from service, page name, condition, class and parameters. That would rewrite every entry in the method and change far more than the duplication I care about here. The other is a helper that returns a map for the caller to assign. That would need to spell out the map's generic type in the signature, and I would be guessing at the declared type of `paramsMap`. Assigning the field inside the helper keeps `new ArrayMap<>()` and lets the diamond infer exactly what it infers today. The `put` calls still pass plain `String`s, as the current code does, so the helper compiles against whatever the field already is.

The behaviour must not move. Each entry still gets its own new map instance, and the helper runs at the same point in the block as before, before `Router.addPage`. For the shop detail page today, `shop_detail.paramsMap` ends up as a one-element map holding mchId mapped to mchId. With `setParams(shop_detail, "mchId")` it holds the same single pair. For the home tab, the map holds index mapped to index both before and after. Constant's default route after certification probably relies on this tab declaring "index", and it still does.

The edge cases are small. Called with no names, the helper would leave an empty map rather than a null field. None of the four call sites does that, and the entries without parameters simply do not call it, so their `paramsMap` stays untouched as before. Called with a repeated name, `put` overwrites a pair with an identical pair, which is harmless.

Comments need a look but little rewriting. The note on the home tab still says it declares "index" as its parameter, which stays true. The cashier comment stays directly above its single call, where it now reads naturally. The helper gets a short Javadoc saying each name is registered under itself, so the next person adding a route knows the convention.

The test I would write initialises the router and then looks up "show", "cashier", "classify" and "shopdetail". It should check that each has a parameter map with exactly one entry whose key equals its value, and the expected names are index, orderId, classId and mchId. It should also check that a page without parameters, such as "scan", still has no map assigned. That pins the registered routing table to what it holds now, so the refactor can be seen not to change it.

@@ -119,8 +119,7 @@
         show.pageClass = "com.solvino.market.activity.MainActivity";
         // Declares "index" as this tab's parameter. Constant's default route after certification
         // targets this tab with index 0.
-        show.paramsMap = new ArrayMap<>();
-        show.paramsMap.put("index", "index");
+        setParams(show, "index");
         Router.addPage(show);
         //============Page===========
         RouterPageInfo tradelist = new RouterPageInfo();
@@ -134,9 +133,8 @@
         cashier.service = "page";
         cashier.pageName = "cashier";
         cashier.condition = "login";
-        cashier.paramsMap = new ArrayMap<>();
         // The cashier page declares orderId as its single parameter and also requires login.
-        cashier.paramsMap.put("orderId", "orderId");
+        setParams(cashier, "orderId");
         cashier.pageClass = "com.solvino.market.activity.PayActivity";
         Router.addPage(cashier);
         //============Page===========
@@ -155,16 +153,14 @@
         RouterPageInfo lifeClassify = new RouterPageInfo();
         lifeClassify.service = "page";
         lifeClassify.pageName = "classify";
-        lifeClassify.paramsMap = new ArrayMap<>();
-        lifeClassify.paramsMap.put("classId", "classId");
+        setParams(lifeClassify, "classId");
         lifeClassify.pageClass = "com.shop.solvino.lingsirlife.activity.LifeClassifyActivity";
         Router.addPage(lifeClassify);
         //============Page===========
         RouterPageInfo shop_detail = new RouterPageInfo();
         shop_detail.service = "page";
         shop_detail.pageName = "shopdetail";
-        shop_detail.paramsMap = new ArrayMap<>();
-        shop_detail.paramsMap.put("mchId", "mchId");
+        setParams(shop_detail, "mchId");
         shop_detail.pageClass = "com.shop.solvino.lingsirlife.activity.BusinessDetailActivity";
         Router.addPage(shop_detail);
         //============Page===========
@@ -189,6 +185,17 @@
         Router.addPage(face);
     }
 
+    /**
+     * Gives the page a new parameter map in which every name is registered under itself, so each
+     * query parameter only has to be written once per route entry.
+     */
+    private static void setParams(RouterPageInfo page, String... names) {
+        page.paramsMap = new ArrayMap<>();
+        for (String name : names) {
+            page.paramsMap.put(name, name);
+        }
+    }
+
     public void startLaunchService() {
 
     }
